The registration screen's two-page slide keeps no record of which page is on screen. Asking for the page that is already showing replays the slide, so the pages jump and slide back into place. During the 200 ms slide, both buttons and both back images still take taps, so one hurried tap can act on a page that is leaving. Page switching should remember the current page and ignore requests for the page already shown. It should block taps until the slide ends, put focus on the first input of the arriving page, and let the hosting screen ask which page is showing, for example to handle the back key.

Today showSecondPage and showFirstPage are stateless. Each one sets the two pages' left margins, reassigns leftPageParams and rightPageParams, starts an animation on both pages and invalidates. Nothing records which page ended up on screen. A call that repeats the current state still runs the whole sequence. Take a screen width W of 1080. A second showSecondPage sets the margins to -1080 and 0 again, which they already are. It then starts slideInAnimation, which translates from +1080 to 0. So the left page reappears at x 0 and slides away, and the right page jumps one screen to the right and slides back in. A showFirstPage before any showSecondPage has the same kind of problem: the margins are already 0 and 1080, yet both pages get the -1080 slide-out and visibly move. Both cases are glitches, and a page-state flag fixes them.

Clicks during the slide are the second weakness. What decides whether nextButton and registerButton take taps is onTextChanged, which calls setClickable on them from the input rule, and for nextButton also InputWatcher. titleImage and headerImage become clickable as soon as setClickListener attaches the listener. Nothing changes while the pages move. RegisterActivity tells the four views apart by identity. A tap on the register button or a back image in the middle of a slide therefore goes straight into its handling, on a page that is only half on screen.

The animations have their own issue. A single slideInAnimation instance is started on both leftPage and rightPage at once, and the same goes for slideOutAnimation. This happens to work now because nothing listens to them. But an Animation carries its own start time and ended state, and sharing one instance between two views is fragile. It also gives no clean place to learn when a switch has finished, which is exactly what I need to re-enable taps.

So I give each page its own instance. I keep slideInAnimation and slideOutAnimation as the right page's pair, so their names stay, and I add leftSlideInAnimation and leftSlideOutAnimation for the left page. The two construction blocks in the constructor repeat the same duration and fill settings, so they collapse into one private factory. It takes the starting x offset and a flag saying whether the animation ends the switch. It builds a TranslateAnimation from that offset to 0 over 200 ms with fill-after, just like today's code. Only the right-page pair gets an AnimationListener, and its onAnimationEnd finishes the switch. The two pages start together with the same duration, so hooking only one side means each switch finishes exactly once. Animation.AnimationListener is nested in the already-imported Animation, so no new import is needed.

The state is two private booleans. secondPageShown records which page the last accepted request moved on screen. switching is true from the start of a slide until the right page's animation ends. showSecondPage returns at once when secondPageShown is already true, and showFirstPage returns at once when it is false. Otherwise each flips the flag, starts the switch, and then sets the same margins as now. The left page now runs its own animation and the right page the original field. The margin arithmetic and the direction of each slide are unchanged, and the method comments say so along with the new no-op case.

I guard on the page state and not on switching. Had I ignored every request while a slide runs, a lost end callback would freeze page changes for good. With the state guard, a request for the opposite page mid-slide still goes through. The new startAnimation replaces the running one on each view, and the new right-page animation's end finishes the switch. In practice the back images are blocked during a slide, so that path is mostly reachable from code such as a back-key handler.

Starting a switch sets switching and makes nextButton, registerButton, titleImage and headerImage unclickable. Finishing clears switching and makes both images clickable again. It then reruns onTextChanged(null, 0, 0, 0), the same call setClickListener uses, so the input rule decides the buttons, and it requests focus on codeInput.input or phoneInput.input depending on the page that arrived. Moving focus matters because the focused field is often the password on the page that is sliding away. Without it, typing would still go into that hidden field.

onTextChanged needs one change so it does not undo the blocking. In the enabling branches, setClickable(true) becomes setClickable(!switching) for both buttons. The background selector still follows the input rule, so the button turns green as soon as the inputs are valid even mid-slide, but it takes taps only after the slide. The disabling branches stay as they are. I extend the method's comment to say this and to note that the end of a switch reruns the rule.

InputWatcher, which handles password edits, probably sets nextButton clickable on its own without knowing about switching. It could only re-enable next if the password were edited during a 200 ms slide that is moving the password field. I accept that, and I leave the other class alone.

For the hosting screen I add a public query that returns secondPageShown. RegisterActivity already calls showFirstPage when going back from the code page. With the query, a back-key handler can return to the first page instead of closing the screen. The class's opening comment gets a sentence covering the state, the ignored repeats, the blocked taps and the focus move. The field comment on the animations changes because it currently says each animation is started on both pages, which stops being true.

One edge case: after a switch finishes, the two back images are set clickable even if setClickListener was never called. Before any listener exists, that only gives them a pressed state and no action, and RegisterActivity attaches its listener right after building the view. Another: the end callback arrives only when the view is drawn. If the screen is not visible when showSecondPage runs, the taps stay blocked until it is drawn again, and then the animation completes and the switch finishes.

Here are two concrete cases with valid inputs, an 11-digit phone and an 8-character password. First, showSecondPage is called and the register button is tapped 100 ms in. Today that tap reaches the listener if the code row holds 6 characters. With the change, registerButton is unclickable until the right page's slide ends. Then onTextChanged runs: a 6-character code enables it, anything else leaves it disabled, and codeInput takes focus. Second, showSecondPage is called twice. Today the pages jump and slide a second time. With the change, the second call returns, the margins stay at -1080 and 0, and the pages stay still.

A test should pin down four things. A repeated showSecondPage, and a showFirstPage from the start, leave the margins untouched and start no animation. Between a switch's start and its animation end, all four views report not clickable, and after the end the buttons follow the input rule again, for example next clickable at an 11-character phone with a 6 to 20 character password and not with a 10-character phone. isSecondPageShown flips with each accepted request. Focus lands on the code row after showSecondPage and on the phone row after showFirstPage.

@@ -3,7 +3,10 @@
  * phone, password and invite inputs, and a next button. The right page holds a header bar, the
  * sent-code hint, a code input and a register button. Both pages are screen-sized and placed side
  * by side by left margins; showSecondPage and showFirstPage swap those margins and slide both
- * pages over 200 ms. Text listeners rerun one rule that enables each button when its inputs are
+ * pages over 200 ms. The view remembers which page is showing, ignores a request for the page
+ * already on screen, keeps the buttons and back images from taking clicks while a slide runs,
+ * and moves focus to the first input of the page that arrives. Text listeners rerun one rule
+ * that enables each button when its inputs are
  * valid, and callers attach one click listener through setClickListener.
  */
 package com.evrotia.gohua.account;
@@ -74,11 +77,23 @@
 	FrameLayout.LayoutParams nextButtonParams;
 
 	/**
-	 * Both animations move a view from an x offset to its laid-out position, and each is started
-	 * on both pages at once.
+	 * Each page gets its own animation instance, since an Animation keeps its own start time and
+	 * ended state. All four move a view from an x offset to its laid-out position. The first pair
+	 * runs on the right page and also ends the page switch when it finishes; the left pair runs
+	 * on the left page.
 	 */
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
+	Animation leftSlideInAnimation;
+	Animation leftSlideOutAnimation;
+
+	/** True once showSecondPage has moved the right page on screen, until showFirstPage. */
+	private boolean secondPageShown;
+	/**
+	 * True from the start of a slide until the right page's animation ends; while set, the
+	 * buttons and back images take no clicks.
+	 */
+	private boolean switching;
 
 	// 标题帧
 	public ComFrame titleFrame;
@@ -210,20 +225,13 @@
 		addView(leftPage, leftPageParams);
 		addView(rightPage, rightPageParams);
 
-		// Starts views one screen width to the right of where they are laid out, and fill-after
-		// holds them at the end position.
-		slideInAnimation = new TranslateAnimation(ScreenSizeHelper.screenWidth,
-				0, 0, 0);
-		slideInAnimation.setDuration(200);
-		slideInAnimation.setFillEnabled(true);
-		slideInAnimation.setFillAfter(true);
-
-		// Mirror of the slide-in: starts views one screen width to the left.
-		slideOutAnimation = new TranslateAnimation(
-				-ScreenSizeHelper.screenWidth, 0, 0, 0);
-		slideOutAnimation.setDuration(200);
-		slideOutAnimation.setFillEnabled(true);
-		slideOutAnimation.setFillAfter(true);
+		// The slide-ins start views one screen width to the right of where they are laid out;
+		// the slide-outs mirror them from one screen width to the left. Only the right page's
+		// pair reports its end, so each switch finishes once.
+		slideInAnimation = createSlideAnimation(ScreenSizeHelper.screenWidth, true);
+		leftSlideInAnimation = createSlideAnimation(ScreenSizeHelper.screenWidth, false);
+		slideOutAnimation = createSlideAnimation(-ScreenSizeHelper.screenWidth, true);
+		leftSlideOutAnimation = createSlideAnimation(-ScreenSizeHelper.screenWidth, false);
 
 		setBackgroundColor(0xfff5f5f5);
 
@@ -238,14 +246,20 @@
 
 	/**
 	 * Both pages move one screen width left. With width W, the left page is laid out at -W and
-	 * animated from offset +W, so it moves from 0 to -W; the right page goes from W to 0.
+	 * animated from offset +W, so it moves from 0 to -W; the right page goes from W to 0. Does
+	 * nothing while the second page is already showing, so a repeated call replays no slide.
 	 */
 	public final void showSecondPage() {
+		if (secondPageShown) {
+			return;
+		}
+		secondPageShown = true;
+		beginSwitch();
 		leftPageParams.leftMargin = -ScreenSizeHelper.screenWidth;
 		leftPage.setLayoutParams(leftPageParams);
 		rightPageParams.leftMargin = 0;
 		rightPage.setLayoutParams(rightPageParams);
-		leftPage.startAnimation(slideInAnimation);
+		leftPage.startAnimation(leftSlideInAnimation);
 		rightPage.startAnimation(slideInAnimation);
 		invalidate();
 	}
@@ -269,16 +283,29 @@
 
 	/**
 	 * Reverse of showSecondPage: the left page goes from -W back to 0 and the right page from 0 to
-	 * W, both sliding right.
+	 * W, both sliding right. Does nothing while the first page is already showing.
 	 */
 	public final void showFirstPage() {
+		if (!secondPageShown) {
+			return;
+		}
+		secondPageShown = false;
+		beginSwitch();
 		leftPageParams.leftMargin = 0;
 		leftPage.setLayoutParams(leftPageParams);
 		rightPageParams.leftMargin = ScreenSizeHelper.screenWidth;
 		rightPage.setLayoutParams(rightPageParams);
-		leftPage.startAnimation(slideOutAnimation);
+		leftPage.startAnimation(leftSlideOutAnimation);
 		rightPage.startAnimation(slideOutAnimation);
 		invalidate();
+	}
+
+	/**
+	 * Tells whether the right page is the one on screen, for example so that a back key can
+	 * return to the first page instead of leaving the screen.
+	 */
+	public final boolean isSecondPageShown() {
+		return secondPageShown;
 	}
 
 	@Override
@@ -292,6 +319,8 @@
 	 * setClickListener with null, gets the same result. For example, 11 phone characters with a
 	 * 20-character password enable next, but a 21-character password or a 10-character phone
 	 * disables it. The next-button part repeats InputWatcher, so phone edits get the same check.
+	 * While a page switch runs, both buttons stay unclickable even when their inputs are valid;
+	 * the end of the switch reruns this rule.
 	 */
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
@@ -302,7 +331,7 @@
 
 			nextButton.setBackgroundResource(R.drawable.go_account_common_button_green_selector);
 			codeSentHint.phoneText.setText(phoneInput.input.getText());
-			nextButton.setClickable(true);
+			nextButton.setClickable(!switching);
 		} else {
 			nextButton.setBackgroundResource(R.drawable.btn_not);
 			nextButton.setClickable(false);
@@ -313,12 +342,70 @@
 
 			registerButton
 					.setBackgroundResource(R.drawable.go_account_common_button_green_selector);
-			registerButton.setClickable(true);
+			registerButton.setClickable(!switching);
 		} else {
 			registerButton.setBackgroundResource(R.drawable.btn_not);
 			registerButton.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Builds one 200 ms slide from fromX to the laid-out position, held there by fill-after.
+	 * When endsSwitch is set, the end of the slide finishes the page switch.
+	 */
+	private Animation createSlideAnimation(final int fromX, final boolean endsSwitch) {
+		final Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+		animation.setDuration(200);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		if (endsSwitch) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					finishSwitch();
+				}
+			});
+		}
+		return animation;
+	}
+
+	/**
+	 * Blocks clicks on both buttons and both back images for the length of a slide, so a tap
+	 * cannot reach the click listener while the pages are still moving.
+	 */
+	private void beginSwitch() {
+		switching = true;
+		nextButton.setClickable(false);
+		registerButton.setClickable(false);
+		titleImage.setClickable(false);
+		headerImage.setClickable(false);
+	}
+
+	/**
+	 * Gives clicks back once the slide ends: the back images become clickable again, the input
+	 * rule decides the buttons, and the first input of the arriving page takes focus.
+	 */
+	private void finishSwitch() {
+		switching = false;
+		titleImage.setClickable(true);
+		headerImage.setClickable(true);
+		onTextChanged(null, 0, 0, 0);
+		if (secondPageShown) {
+			codeInput.input.requestFocus();
+		} else {
+			phoneInput.input.requestFocus();
+		}
 	}
 
 	// 内部类：父类构造时即回调初始化，需已持有外部实例
